The preload response only hands back the server's app_version as a raw string. Each screen that wants to know whether an update is needed has to compare that string with the installed version on its own. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "2.0" does not match "2.0.0". The force-update flag is also read without regard to the installed version. The response model should answer directly whether the server version is newer, and whether an update is forced for the version actually installed. Versions should be compared numerically, part by part.

The response model keeps the server's version data in an inner AppVersionInfo block with two strings, app_version and app_update. getAppVersion returns the first unchanged. isForceUpdate checks the second with getAppUpdate().equals("Y"). Nothing in the model relates app_version to the version running on the device. That comparison is the only reason anyone reads the field.

The callers show the cost of this. The intro screen pulls the server version into cmpAppVer. The settings screen pulls it into serverAppVer. Each then has to decide on its own what "newer" means, and probably does it with string equality or compareTo. Both are wrong for version numbers. Take server "1.10.0" and installed "1.9.3": compared as strings, the third character '1' sorts before '9', so the server looks older and no update is offered. Take server "2.0" and installed "2.0.0": equals is false, so the two look different even though they are the same release. The file that knows the field's meaning should also know how to compare it.

I want a single public comparison, compareAppVersion(installedVersion). It returns a positive number when the server version is newer, zero when both are the same, and a negative number when the server is older. On top of it go two yes/no questions. isUpdateAvailable is true exactly when the comparison is positive. isForceUpdateRequired is true when an update is available and app_update is exactly "Y". The int result keeps the door open for callers who care about "server is older", for example while testing against a staging backend. The yes/no methods cover what the screens actually need to decide.

The parsing rule has to be forgiving, because app_version is free text from the server. A leading "v" or "V" is dropped after trimming. The rest is split on dots with split("\\.", -1), so a trailing dot produces an empty last part instead of being silently lost. Each part keeps only its leading digits: "3-beta" reads as 3 and "rc1" reads as 0. A part whose digits overflow an int is held at Integer.MAX_VALUE instead of wrapping around, because I accumulate in a long and stop at the limit. The regex goes in a private static final constant next to the Gson fields. Gson skips static fields by default, so the JSON format is untouched.

Parts missing on one side count as 0. That is what makes "1.2" equal "1.2.0" and "2.0" equal "2.0.0". The comparison walks up to the longer of the two arrays and reads a missing index as 0. It returns at the first part that differs, giving -1 or 1 by the direction of the difference. If no part differs it returns 0.

Null and blank need thought. The intro screen already does setAppVersion("") when the server sends no version. So an empty server version is a normal state, not an error. parseVersion returns an empty array for null, and also for a string that is empty once trimmed and stripped of its "v". An empty array compares as all zeros. Every part is a non-negative int, so an all-zero server version can never be strictly greater than any installed version. isUpdateAvailable is therefore false whenever the server sends no version. That is the behaviour I want: a missing field must never push users to the store. The same rule makes a null installed version read as 0, so any real server version such as "1.0" counts as an update. That is a reasonable answer for a device that cannot report its own version.

I deliberately leave isForceUpdate exactly as it is. The intro screen calls it and then, when it is false, reads getAppUpdate() again to pass the raw flag along. Changing what isForceUpdate returns, or making it stop throwing on a null app_update, would change that flow. The new isForceUpdateRequired is a separate question with different semantics. It checks availability first and the flag second, with "Y".equals(getAppUpdate()), so a null app_update reads as "not forced" instead of throwing. It also ignores a forced flag once the installed version has caught up. That matters because the server probably keeps sending "Y" for a while after a release, and a user on the new build should not be sent to the store again. I describe both differences in its comment so nobody mistakes it for a drop-in replacement.

An alternative the code suggests is to put the parsing inside AppVersionInfo, since that is where the string lives. AppVersionInfo is a non-static inner class, though, and the helpers are pure functions of a string. They belong as private static methods on the outer class, where they need no instance and cannot touch Gson's view of the nested types. I also considered returning a parsed version object from the model. That would be a new public type that every caller must learn, when all they need is "is it newer" and "is it forced".

The new methods read getAppVersion(), which reaches into data.appVersionInfo. With no data block, or no App_version block, they throw NullPointerException just like getAppVersion and setAppVersion do today. I keep that contract rather than quietly guarding only the new paths, because a response without a data block is already fatal for the other getters. Instead I extend the existing comment on getAppUpdate so the list of methods that need both blocks names the three new ones. I also add a line to the setAppVersion comment saying that an empty string stored there reads as version 0 in the comparisons. That is the one interaction the intro screen relies on.

The file's opening comment describes what the model offers: the URL map handling and the data block. I add a sentence there saying that app_version can be compared numerically with the installed version to decide whether an update is available or forced. That keeps the summary true.

Worked through the new code, server "1.10.0" against installed "1.9.3" parses to [1,10,0] and [1,9,3]. The first parts match, then 10 > 9, so compareAppVersion returns 1 and isUpdateAvailable is true. With app_update "Y", isForceUpdateRequired is true. Server "2.0" against installed "2.0.0" gives [2,0] and [2,0,0]. The missing third part reads as 0, nothing differs, the result is 0, and both booleans are false even if app_update is "Y". Server "" against installed "1.4" gives [] against [1,4], the result is -1, and no update is offered.

A test should pin down the cases that string comparison gets wrong: "1.10" against "1.9", and "1.2" against "1.2.0". It should cover the leading-"v" form ("v1.2" equals "1.2") and suffix parts ("1.2.3-beta" equals "1.2.3"). It should check that a server version of null or "" never yields an update and that an installed null does. It should show that a huge part such as "99999999999" compares as greater than "2147483646" without overflowing. Finally, it should check that isForceUpdateRequired returns false both for a null app_update and for "Y" when the versions are equal, while isForceUpdate keeps its old result for the same inputs.

Callers are unaffected until they opt in. No existing getter, setter, field name or serialized name changes, so every current use compiles and returns what it did before. Moving the two screens onto the new methods is a follow-up in those files.

@@ -3,7 +3,8 @@
  * holding a URL map, a hidden URL list, app version info and protocol strings. Most getters reach
  * straight into data and so need a parsed data object. getLoginUrl and getLogoutUrl also handle a
  * missing URL map by returning null. The same URL map feeds the login and logout lookups and,
- * through getMapTabUrl, the per-tab link overrides.
+ * through getMapTabUrl, the per-tab link overrides. The app_version string can also be compared
+ * numerically with the installed version to decide whether an update is available or forced.
  */
 package kr.co.belrivel.belrivel.data;
 
@@ -23,9 +24,12 @@
     @SerializedName("data")
     private DataRoot        data;
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * Needs both data and its App_version block; if either is missing this throws
-     * NullPointerException, and so do getAppVersion and setAppVersion.
+     * NullPointerException, and so do getAppVersion, setAppVersion and the version comparisons
+     * compareAppVersion, isUpdateAvailable and isForceUpdateRequired.
      */
     public String getAppUpdate()
     {
@@ -36,6 +40,31 @@
     public String getAppVersion()
     {
         return data.appVersionInfo.appVersion;
+    }
+
+    /**
+     * Compares the server app_version with the version installed on the device. Both are read as
+     * dot separated numbers, so "1.10" counts as newer than "1.9" and "1.2" equals "1.2.0".
+     * Returns a positive number when the server version is newer, zero when both are the same and
+     * a negative number when the server version is older. A null or blank version on either side
+     * reads as 0.
+     */
+    public int compareAppVersion(String installedVersion)
+    {
+        int[] serverParts    = parseVersion(getAppVersion());
+        int[] installedParts = parseVersion(installedVersion);
+        int   length         = Math.max(serverParts.length, installedParts.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            int server    = i < serverParts.length ? serverParts[i] : 0;
+            int installed = i < installedParts.length ? installedParts[i] : 0;
+            if (server != installed)
+            {
+                return server < installed ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getCacheKey()
@@ -103,6 +132,28 @@
         return getAppUpdate().equals("Y");
     }
 
+    /**
+     * True only when the server app_version is strictly newer than installedVersion, compared as
+     * in compareAppVersion. A missing server version never asks for an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion)
+    {
+        return compareAppVersion(installedVersion) > 0;
+    }
+
+    /**
+     * True when an update is available and app_update is exactly "Y". Unlike isForceUpdate, a null
+     * app_update reads as no forced update, and a forced flag is ignored once the installed
+     * version has caught up with the server.
+     */
+    public boolean isForceUpdateRequired(String installedVersion)
+    {
+        return isUpdateAvailable(installedVersion) && "Y".equals(getAppUpdate());
+    }
+
+    /**
+     * An empty string stored here reads as version 0 in the version comparisons.
+     */
     public void setAppVersion(String appVersion)
     {
         data.appVersionInfo.appVersion = appVersion;
@@ -169,4 +220,53 @@
             this.protocol = protocol;
         }
     }
+
+    /**
+     * Splits a version string into its numeric parts. A leading "v" or "V" is ignored, each part
+     * keeps only its leading digits ("3-beta" reads as 3, "rc1" as 0) and a part too large for an
+     * int is held at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty())
+        {
+            return new int[0];
+        }
+
+        String[] segments = trimmed.split(VERSION_SEPARATOR, -1);
+        int[]    parts    = new int[segments.length];
+        for (int i = 0; i < segments.length; i++)
+        {
+            parts[i] = parseVersionPart(segments[i].trim());
+        }
+        return parts;
+    }
+
+    private static int parseVersionPart(String segment)
+    {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
